Cancelling a request launched through `processApi` or `request` can still trigger its `error` callback. Cancellation is recognised only when the exception message is exactly "Job was cancelled", and not at all once the response is being handled, so a screen that has gone away may be told that its request failed. Once the launched coroutine is cancelled, `error` must not run, whatever was thrown and at whichever stage. While the coroutine is still active, every failure must reach `error`, even one carrying that same text. Both launchers should follow identical rules, and existing calls must compile unchanged.

Both launchers run the same two steps. They call `block` inside a `try`, and then pass the response to `handleResponse` inside a second `try`. Each `catch` takes any `Throwable`, prints it, converts it with `HttpExceptionHandle.handleException` and calls `error`. Coroutine cancellation also arrives as a thrown exception, a `CancellationException`, so it lands in these same handlers. Unless something singles it out, a cancelled request is therefore reported as a failed one.

The only thing that singles it out today is `e.message == "Job was cancelled"` in the first `catch` of each launcher. That text is merely the default message that a plain `Job` uses when it is cancelled without a reason. It fits a scope whose own job is cancelled that way, which is probably why the check seems to work when a view model is cleared. It does not identify cancellation in general, because the message depends on who cancelled and how.

Take `request` on a scope that the caller ends with `scope.cancel("screen closed")` while `block` is suspended. The exception that reaches the first `catch` has the message "screen closed", so the comparison is false. The code goes on to `handleException`, and `error` runs for a request that nobody is waiting for. Cancelling the children of a scope without a reason has the same effect, because the message of a coroutine started by `launch` then names the coroutine class instead of a job.

The second `catch` is weaker still, because it has no cancellation check at all. In `processApi`, `success` is a suspending callback, so it may well be suspended in a `delay` or a database call when the scope is cancelled. The resulting exception goes straight to conversion and then to `error`, even if its message is exactly "Job was cancelled". A caller can then see `success` begin and `error` follow, although nothing failed.

The comparison also errs in the other direction. If `block` waits on some unrelated job that was cancelled, and the exception carries the text "Job was cancelled", the launcher returns without calling anything, although its own coroutine is still active. A loading indicator that waits for one of the two callbacks would then stay up. What matters is the state of the launched coroutine, and the text of the exception says nothing reliable about that.

The obvious replacement is `e is CancellationException`, but I decide against it. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a `block` that sets its own time limit would expire without any callback. Today such a timeout has a different message and does reach `error`, and that has to stay. Excluding that one subclass would still leave the case of an unrelated cancelled job unanswered. Checking the type asks a better question than checking the text, but still not the right one.

The right question is whether the launched coroutine is still active, and `isActive` on its `CoroutineScope` answers it directly. If it is false, the handler returns before the conversion and before `error`. If it is true, whatever was caught is a real outcome for the caller and goes to `error`. This needs one new import from the coroutines library that the file already uses. It also covers a blocking call that reacts to cancellation with an ordinary `IOException`, which no check on the exception type would catch.

For the example above, `scope.cancel("screen closed")` now leads to a `catch` in which `isActive` is false, so `error` is not called. If `block` instead throws `IOException("timeout")` while the scope is alive, `isActive` is true, and `handleException` converts the exception for `error` exactly as before. If `block` throws an exception whose message is "Job was cancelled" while the launcher's own coroutine is active, `error` is now called, where today the launcher returns silently. That last difference is intended, since a live request should not end without an answer.

I do not want to place the same check in four handlers, because separate copies are how the two stages came to differ in the first place. The flow moves into one private suspending function, `runApiRequest`, and `processApi` and `request` keep only their `launch`. With the same rule at both stages, the two `try` blocks have no reason to be separate either. A single `try` around `block().handleResponse(success)` catches the same throwables, and `error` is still called outside the `try`, so an exception thrown by `error` itself is not caught and converted a second time.

The function is an extension on `CoroutineScope`, so that `isActive` refers to the coroutine started by `launch`, and not to the wider scope the caller passed in. That distinction matters when a single request is cancelled while its parent lives on. The suspending callback types of `processApi` fit the shared function directly. `request` takes plain functions, so it wraps them in `{ success(it) }` and `{ error(it) }`. Neither public signature changes, so existing calls compile as they are.

The toast branch needs a decision, because its two forms disagree: the first `catch` in `request` shows `apiException.errorMsg`, while the other handlers use `getApiErrorMessage`. `isShowErrorToast` is a local `false` in both launchers, so none of this runs today. I keep the flag and the branch in the shared function with the `getApiErrorMessage` text that three of the four handlers already use. Nothing visible changes, and offering the toast to callers is a separate matter. The file comment has to say where the flag now lives, and that a cancelled request does not reach `error`.

Some behaviour stays deliberately as it is. The stack trace is still printed before the cancellation check, so a failure that occurs after cancellation leaves a trace even though `error` is not called. I also do not test `isActive` between `block` and `handleResponse`. If `block` ignores cancellation and returns a response anyway, that response is still handed over as it is today. Suppressing it would change what happens to responses that did arrive, which goes beyond wrongly reported failures.

Tests should drive both launchers through the same cases. Cancelling with a custom message while `block` is suspended must leave `error` uncalled, and so must cancelling `processApi` while `success` is suspended. An `IOException` thrown after cancellation must also stay away from `error`. With an active coroutine, an ordinary exception, an expired `withTimeout` inside `block`, an exception thrown by `success`, and one whose message is "Job was cancelled" must each call `error` exactly once. A normal successful response should call `success` once and never `error`.

@@ -1,11 +1,12 @@
 /*
- * Runs network calls that return ApiResponse inside coroutines and routes every outcome to a
+ * Runs network calls that return ApiResponse inside coroutines and routes the outcome to a
  * success or error callback. processApi (on the view model's scope) and request (on any scope)
- * launch a coroutine, call the block, then pass the response to handleResponse, which unwraps the
- * data or throws ApiException. Any throwable from either step is turned into an ApiException by
- * HttpExceptionHandle.handleException before error is called. getApiErrorMessage maps error codes
- * to localized text for the toast path, which runs only when isShowErrorToast is true; both
- * launchers set it to false.
+ * only launch the coroutine; runApiRequest holds the flow they share. It calls the block, then
+ * passes the response to handleResponse, which unwraps the data or throws ApiException. A
+ * throwable from either step is turned into an ApiException by HttpExceptionHandle.handleException
+ * and given to error, unless the launched coroutine has been cancelled; error is not called then.
+ * getApiErrorMessage maps error codes to localized text for the toast path, which runs only when
+ * isShowErrorToast is true; runApiRequest sets it to false.
  */
 package com.torvatec.base.https
 
@@ -21,6 +22,7 @@
 import com.nanjinggcxs.laixiaoxing.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,49 +63,52 @@
 
 }
 
+/**
+ * The flow shared by processApi and request. The receiver must be the scope of the launched
+ * coroutine, because its state decides whether a throwable is a failure or a cancellation.
+ */
+private suspend fun <T> CoroutineScope.runApiRequest(
+    block: suspend () -> ApiResponse<T>,
+    success: suspend CoroutineScope.(T?) -> Unit,
+    error: suspend CoroutineScope.(ApiException) -> Unit
+) {
+    val isShowErrorToast = false
+    try {
+        // Because success runs inside this try, an exception it throws is also converted and
+        // passed to error.
+        block().handleResponse(success)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        // Ask the coroutine, not the exception: a withTimeout that expires inside block also
+        // throws a CancellationException, but the request is still active and has failed.
+        if (!isActive) {
+            return
+        }
+        val apiException = HttpExceptionHandle.handleException(e)
+        if (isShowErrorToast) {
+            ToastUtils.showShort(getApiErrorMessage(apiException))
+        }
+        error(apiException)
+    }
+}
+
+/**
+ * Runs block on the view model's scope. error is not called once the request is cancelled.
+ */
 fun <T> BaseViewModel.processApi(
     block: suspend () -> ApiResponse<T>,
     success: suspend CoroutineScope.(T?) -> Unit,
     error: suspend CoroutineScope.(ApiException) -> Unit = {}
 ) {
     viewModelScope.launch {
-        val isShowErrorToast = false
-        val response = try {
-            block()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Cancellation is recognised only by this exact message text; it returns without
-            // calling error, so no failure is reported for a cancelled job.
-            if (e.message == "Job was cancelled") {
-                return@launch
-            }
-            val apiException = HttpExceptionHandle.handleException(e)
-            if (isShowErrorToast) {
-                ToastUtils.showShort(getApiErrorMessage(apiException))
-            }
-            error(apiException)
-            return@launch
-        }
-        try {
-            // Because success runs inside this try, an exception it throws is also converted and
-            // passed to error.
-            response.handleResponse {
-                success(it)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val apiException = HttpExceptionHandle.handleException(e)
-            if (isShowErrorToast) {
-                ToastUtils.showShort(getApiErrorMessage(apiException))
-            }
-            error(apiException)
-        }
+        runApiRequest(block, success, error)
     }
 }
 
 
 /**
- * Same flow as processApi, but it runs on the caller's scope and takes non-suspending callbacks.
+ * Same flow as processApi, including the handling of cancellation, but it runs on the caller's
+ * scope and takes non-suspending callbacks.
  */
 fun <T> CoroutineScope.request(
     block: suspend () -> ApiResponse<T>,
@@ -111,32 +116,6 @@
     error: (ApiException) -> Unit = {}
 ) {
     launch {
-        val isShowErrorToast = false
-        val response = try {
-            block()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e.message == "Job was cancelled") {
-                return@launch
-            }
-            val apiException = HttpExceptionHandle.handleException(e)
-            if (isShowErrorToast) {
-                // This branch shows the exception's own errorMsg, whereas the second catch uses
-                // the code-based text from getApiErrorMessage.
-                ToastUtils.showShort(apiException.errorMsg)
-            }
-            error(apiException)
-            return@launch
-        }
-        try {
-            response.handleResponse { success(it) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val apiException = HttpExceptionHandle.handleException(e)
-            if (isShowErrorToast) {
-                ToastUtils.showShort(getApiErrorMessage(apiException))
-            }
-            error(apiException)
-        }
+        runApiRequest(block, { success(it) }, { error(it) })
     }
 }
